When one activity listener throws from its callback, every listener registered after it never hears about that event. A failure in one unrelated component can leave the others with a wrong picture of the activity lifecycle, for example never seeing a pause or destroy. Every registered listener should receive each fired event even if an earlier one fails. The failure must still reach whoever fired the event, so problems are not hidden. If several listeners fail, none of their exceptions should be lost.

Each fire method takes a snapshot from listeners() and calls the matching callback on each listener in a plain for loop. Nothing around the callback catches anything. A RuntimeException from one listener leaves the loop and propagates out of the fire method, and every listener after it in the snapshot is skipped for that event. The comment on listeners() already says this: "an exception from a listener stops delivery to those after it." So the code knows about the behaviour. It is simply the weakest point of a class whose whole job is fan-out.

This matters more here than in an ordinary event bus because the events describe the activity lifecycle. A listener that tracks the current resumed activity, or releases resources on destroy, misses a pause or a destroy whenever a listener registered before it throws. It then holds stale state for good. The listeners are independent components that know nothing of each other, so one of them failing should not decide what the others see.

The obvious alternatives are both worse. Catching the exception and dropping it, perhaps with a log line, hides real bugs from whoever drives these events. Wrapping the exception in a new type changes what the caller catches. I want delivery to continue past a failing listener, and then the original exception thrown again once the loop is done. The caller still sees the same exception type and the same stack trace as today. The only difference is that the remaining listeners have run first.

More than one listener can fail for the same event. I keep the first RuntimeException and attach later ones to it with addSuppressed, which is in the standard library since Java 7, so nothing is silently dropped. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That happens if two listeners rethrow one shared instance. The merge helper therefore skips the attach when the next exception is the same object as the first. Without that check, the cleanup path itself would throw and replace the real failure.

I catch only RuntimeException. Errors such as OutOfMemoryError still leave the loop at once, as they do now, because carrying on after them is not sensible. The listener callbacks probably declare no checked exceptions, since the loops today call them without any throws clause on the fire methods, so RuntimeException covers everything that can reasonably come out of a listener.

The class has no way to pass a callback around generically, and I do not want to assume lambdas are available. So each of the six fire methods gets the same shape. It declares a local failure holder, wraps the single callback call in try/catch, and calls a small private helper after the loop that throws the held exception if there is one. Two private static helpers keep that shape short: one merges a new exception into the held one, the other throws it if present. They sit next to listeners(), which is where the class keeps its private plumbing.

The comments need matching updates. The listeners() comment's claim about exceptions stopping delivery becomes false, so I trim it to the part about registration taking effect from the next event, which still holds. The class Javadoc describes what a fire does, so it gains a sentence saying that a throwing listener does not keep the event from later ones and that the first exception is rethrown once all have been called. Everything about locking, snapshot copies and the order of listeners stays as it is.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's onActivityResumed throws an IllegalStateException. Under the current lines, fireOnActivityResumed calls A, then B throws, the exception leaves the method, and C never sees the resume. Under the new lines, A, B and C are all called, and then that same IllegalStateException instance is thrown from fireOnActivityResumed. If C's onActivityResumed also throws an IllegalArgumentException, the caller still receives B's IllegalStateException, and getSuppressed() on it returns one element, C's exception. If B and C throw the very same object, the caller gets that object with an empty suppressed list rather than an IllegalArgumentException from addSuppressed.

One effect callers will notice is timing. The exception now arrives after all listeners have run instead of right after the failing one. Any caller that relied on a throw to stop later listeners would see a change, but that would be relying on registration order across unrelated components, which the class does not promise. A listener that unregisters itself or another during a fire behaves as before, because the snapshot is still taken once per fire under the lock. The factory only constructs and casts this class, so nothing there needs to change.

A test should register three listeners where the middle one throws. It should check that the third still receives the event and that the fire method throws exactly the middle listener's exception instance. A second case has two listeners throwing different exceptions and checks that the first is thrown with the second as its only suppressed entry. A third has two listeners throwing one shared instance and checks that it comes out with nothing suppressed. It is worth running this for at least two different fire methods, since each carries its own copy of the loop, and confirming that a fire where no listener throws completes normally.

@@ -19,7 +19,8 @@
 /**
  * Keeps the registered listeners and hands each fired event to all of them, in the order they
  * were added. Events go to a copy of the list, so a listener may register or unregister while
- * being called.
+ * being called. A listener that throws does not keep the event from the listeners after it; the
+ * first exception is thrown again once every listener has been called.
  */
 class FKActivityEventAdminImpl implements FKActivityEventAdmin, FKActivityEventRegistration {
 
@@ -54,53 +55,109 @@
 
     @Override
     public void fireOnActivityCreated(Activity activity) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onActivityCreated(activity);
+            try {
+                listener.onActivityCreated(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void fireOnActivityResumed(Activity activity) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void fireOnActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void fireOnActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void fireOnNewIntent(Activity activity, Intent intent) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onNewIntent(activity, intent);
+            try {
+                listener.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void fireStartNewActivity(Activity activityCaller, Intent intent) {
+        RuntimeException failure = null;
         for (FKActivityEventListener listener : listeners()) {
-            listener.onStartNewActivity(activityCaller, intent);
+            try {
+                listener.onStartNewActivity(activityCaller, intent);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     /**
      * Because the copy is taken under the lock, a listener added or removed during a fire takes
-     * effect from the next event; an exception from a listener stops delivery to those after it.
+     * effect from the next event.
      */
     private List<FKActivityEventListener> listeners() {
         synchronized (LIST_LOCK) {
             return new ArrayList<>(mListeners);
         }
     }
+
+    /**
+     * Keeps the first exception thrown during a fire and attaches later ones to it as suppressed,
+     * skipping the case where the same instance is thrown again, which addSuppressed rejects.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
